SignDialog gives its caller no way to tell how the dialog ended. The constructors block until the modal window is hidden. That happens when Sign succeeds, when Cancel or the close control is used, and when the allowed number of failed tries runs out. In every case the caller gets the same thing back: an instance with nothing to ask. Code that opens the dialog cannot tell a signed document from a cancelled one or a locked-out user, and cannot tell which certificate signed it. After the dialog closes, callers should be able to ask whether signing happened, why not if it didn't, and with which certificate.

Today the two constructors that take a Signable store their arguments and call makeWindow. makeWindow ends with myFrame.setVisible(true) on a dialog made modal to myOwner, so the constructor returns only after something hides the dialog. Three paths do that. The Sign listener hides it after mySignable.sign(key,c) returns. The Cancel listener hides it. Each of the two catch blocks hides it once itries has reached ntries. The existing comment in the SignatureException branch says so plainly: the blocked constructor "returns without anything having been signed". Nothing records which path was taken, so the instance the caller holds looks the same in all three cases.

The need comes from the dialog's own job. The class exists to get one signature from the user, and whoever opens it has to decide what to do next. They might store the signed object, drop it quietly because the user changed their mind, or warn that the token refused the PIN. Right now the only way to find out is for the Signable itself to remember that its sign method was called. That puts dialog state into every Signable and still cannot tell a cancel apart from a lockout.

I want a result the caller can read after construction. It has four values: not shown, signed, cancelled and tries exhausted. The first exists because the no-argument constructor builds no window. An instance made that way should report something honest rather than pretend it was cancelled. I use public int constants rather than an enum. The file is written in the older style, with a raw Enumeration and list.getSelectedValues(), and plain int constants fit it. Next to the result I keep the certificate that actually signed, since the listener already holds it in a local variable c and throws it away.

A single boolean "signed" flag is the obvious smaller option. I don't use it because the two failure endings mean different things to a caller. Cancel is a user decision. Running out of tries is a refusal by the token or by the Signable, and a caller may well want to tell the user so. I also rule out throwing from the constructor when signing did not happen. Every current caller that simply constructs the dialog and moves on would start getting exceptions on Cancel. Adding a callback to Signable would change an interface that other classes implement, for a question only the dialog can answer.

The result is set in a few places. makeWindow sets myResult to CANCELLED and clears mySigner just before setVisible(true). Any way of hiding the dialog that is not a success or a lockout therefore reads as a cancel. That covers the Cancel button and also the window's close control, because makeWindow does not change the dialog's default close operation. The Sign listener sets mySigner to c and myResult to SIGNED after sign returns and before it hides the frame. The lockout path sets TRIES_EXHAUSTED in the same branch that hides the frame.

The two catch blocks hold the same eight lines of code except for the leading message. Adding the lockout assignment to both would duplicate it, so I move that shared code into one protected method, signFailed, which takes the message. The SignatureException branch passes se.getMessage() and the UnrecoverableKeyException branch passes "Could not login to key.". The method keeps the expression exactly as it is: the post-increment test itries++>=ntries, the "\nNo more tries." and "\n"+(ntries-itries)+" tries left." texts, the "Failed to sign" title and ERROR_MESSAGE. The parent component was SignDialog.this inside the anonymous listener. Inside a method of the class it is this, which is the same object. The explanatory comment about the post-increment moves with the code. The comment about the blocked constructor returning is updated to name the new result.

Here is the usual lockout with ntries at 3. Today the first wrong PIN shows "Could not login to key.\n2 tries left.", the second "\n1 tries left.", and the third "\n0 tries left.". That third one leaves itries at 3, so itries>=ntries holds and the frame is hidden. The constructor returns and the caller learns nothing. With the new lines the same three messages appear in the same order. On the third, the branch sets myResult to TRIES_EXHAUSTED before hiding, so getResult() returns 3 and isSigned() returns false.

A second case: one wrong PIN, then the right one. The first attempt shows "2 tries left." and itries becomes 1. myResult stays CANCELLED from makeWindow and the dialog stays open. The second attempt reaches mySignable.sign(key,c) and returns normally. Today the frame just hides. Now mySigner is set to the selected certificate and myResult to SIGNED first, so getSigner() returns that certificate. If the user instead presses Cancel after the failure, getResult() still reads CANCELLED, because nothing after makeWindow changed it.

A few edge cases stay as they are on purpose. A null exception message still prints as "null" at the start of the dialog text, because string concatenation behaves the same with a parameter as with se.getMessage(). getKeyFor may still return null when no alias holds the certificate, and that null is still passed to sign unchanged. If sign accepts it and returns, the result is SIGNED, since this change reports what happened and does not judge it. If sign throws something unchecked, it escapes the listener as before, the dialog stays open and the result stays CANCELLED. That is accurate, since nothing was signed.

The no-argument constructor's comment needs a clause saying that getResult gives NOT_SHOWN and getSigner null on such an instance. Otherwise a reader might expect it to read CANCELLED. The constructor comment about blocking gains a sentence pointing at getResult, so callers know where to look after it returns. No existing field, constructor signature or method changes. The protected itries, ntries and helper methods that subclasses may rely on keep their names. Callers that ignore the new accessors get exactly what they get today.

A test should pin the mapping from endings to results. It needs an instance made with the no-argument constructor, which reports NOT_SHOWN and a null signer. When myFrame is set to a non-modal dialog and signFailed is called ntries times, only the last call should flip the result to TRIES_EXHAUSTED and hide the frame, and the earlier calls should leave it alone. The message-dialog popup probably makes this test need a non-headless environment, or a subclass that overrides signFailed's display step, and that still has to be checked against how the test suite runs Swing code. A full run through the Sign button with a stub Signable would confirm that getSigner returns the selected certificate only after a successful sign.

@@ -53,6 +53,18 @@
     protected CertificatePattern myPattern; // filter
     protected static KeyStore theKeyStore;
 
+    /** Result of an instance whose window was never shown, as with the no-argument constructor. */
+    public static final int NOT_SHOWN = 0;
+    /** The Signable's sign method returned without an exception. */
+    public static final int SIGNED = 1;
+    /** The dialog was closed by Cancel or by the window's close control. */
+    public static final int CANCELLED = 2;
+    /** The dialog was closed because ntries failed attempts were reached. */
+    public static final int TRIES_EXHAUSTED = 3;
+
+    protected int myResult = NOT_SHOWN;
+    protected X509Certificate mySigner;
+
     static {
         try {
             Security.addProvider(new ID2());
@@ -69,7 +81,7 @@
 
     /**
      * Sets no fields and builds no window, so the dialog methods cannot be used on an instance
-     * made this way.
+     * made this way. getResult gives NOT_SHOWN and getSigner gives null.
      */
     public SignDialog() { }
 
@@ -79,9 +91,20 @@
 		mySignable = s;
 		myPattern = p;
 		// makeWindow ends by showing the modal dialog, so this call blocks until Sign succeeds,
-		// Cancel is pressed or the tries run out.
+		// Cancel is pressed or the tries run out. getResult tells the caller which of these it was.
 		makeWindow();
 	}
+
+	/**
+	 * Tells how the dialog ended: NOT_SHOWN, SIGNED, CANCELLED or TRIES_EXHAUSTED.
+	 */
+	public int getResult() { return myResult; }
+
+	/** True only when the Signable's sign method returned without an exception. */
+	public boolean isSigned() { return myResult == SIGNED; }
+
+	/** The certificate passed to the Signable's sign method, or null unless isSigned. */
+	public X509Certificate getSigner() { return mySigner; }
 	protected void centerOnOwner() {
 		Point p = myOwner.getLocation();
 		java.awt.Dimension ds = myOwner.getSize();
@@ -141,6 +164,28 @@
 
         return null;
 	}
+	/**
+	 * Tells the user that a sign attempt failed and how many tries are left. Once the limit is
+	 * reached the result becomes TRIES_EXHAUSTED and the dialog is hidden.
+	 */
+	protected void signFailed(String message) {
+		// The post-increment tests itries before adding one. With ntries 3, the
+		// first failure shows "2 tries left" and the second shows "1 tries left".
+		// The third shows "0 tries left" and leaves itries at 3, which closes the
+		// dialog below.
+		javax.swing.JOptionPane.showMessageDialog(this,
+			message
+				+(itries++>=ntries ? "\nNo more tries."
+				: "\n"+(ntries-itries)+" tries left."),
+			"Failed to sign",
+			javax.swing.JOptionPane.ERROR_MESSAGE);
+		// Hides the dialog once the limit is reached; the blocked constructor then
+		// returns with nothing signed and getResult giving TRIES_EXHAUSTED.
+		if (itries>=ntries) {
+			myResult = TRIES_EXHAUSTED;
+			myFrame.setVisible(false);
+		}
+	}
 	protected JPanel makeSignerPane() {
 		JPanel p = new JPanel();
 		GridBagLayout g = new GridBagLayout();
@@ -189,31 +234,13 @@
 					PrivateKey key = getKeyFor(c, pinField.getPassword());
 
                     mySignable.sign(key,c);
+						mySigner = c;
+						myResult = SIGNED;
 						myFrame.setVisible(false);
 					} catch (SignatureException se) {
-						// The post-increment tests itries before adding one. With ntries 3, the
-						// first failure shows "2 tries left" and the second shows "1 tries left".
-						// The third shows "0 tries left" and leaves itries at 3, which closes the
-						// dialog below.
-						javax.swing.JOptionPane.showMessageDialog(SignDialog.this,
-							se.getMessage()
-								+(itries++>=ntries ? "\nNo more tries."
-								: "\n"+(ntries-itries)+" tries left."),
-							"Failed to sign",
-							javax.swing.JOptionPane.ERROR_MESSAGE);
-						// Hides the dialog once the limit is reached; the blocked constructor then
-						// returns without anything having been signed.
-						if (itries>=ntries)
-							myFrame.setVisible(false);
+						signFailed(se.getMessage());
 					} catch (UnrecoverableKeyException uke) {
-						javax.swing.JOptionPane.showMessageDialog(SignDialog.this,
-							"Could not login to key."
-								+(itries++>=ntries ? "\nNo more tries."
-								: "\n"+(ntries-itries)+" tries left."),
-							"Failed to sign",
-							javax.swing.JOptionPane.ERROR_MESSAGE);
-						if (itries>=ntries)
-							myFrame.setVisible(false);
+						signFailed("Could not login to key.");
 					}
 			}
 		});
@@ -278,6 +305,10 @@
 		// pack must run before centerOnOwner, which reads the dialog's packed size.
 		myFrame.pack();
 		centerOnOwner();
+		// Any way of hiding the dialog other than a successful sign or running out of tries
+		// counts as a cancel.
+		mySigner = null;
+		myResult = CANCELLED;
 		myFrame.setVisible(true);
 	}
 }
